With VRAM noise on and HOLD off, the Basic Station display can crash with an array index error. This happens when one long step lands far past a line start, or when a slow stride spaces an instruction's writes past the end of the timing tables. Times beyond the fetch should count as "fetch finished", so the screen keeps running at any stride and step length.

Without HOLD, `advance` looks up two per-line timing tables. `chunkStart[cycleAcc - nextBreak]` gives how many characters of the current raster line have been fetched so far. `chunkEnd[writeTime]` gives which cell was being fetched when a CPU write happened. Both tables are built in `setupDisplay` with `LINE * 2` entries, but neither index is bounded. `LINE` is 2175059 / 262 = 8301 and `CHAR` is 8301 * 5 / 8 / 32 = 162, so the tables hold 16602 entries. The whole fetch is over by time 32 * 162 = 5184.

Two ordinary paths can run past the end. The first is a single `advance` call whose duration carries `cycleAcc` more than 16601 units beyond `nextBreak`. The second is the write loop, which adds `writeStep` once per pending write. Take `setStride(-7)`: `writeStep` becomes 192 << 7 = 24576. If an instruction makes two writes during a fetch and the first lands at `writeTime` 1000, the first lookup gives `chunkEnd[1000]` = 6. The second lookup is `chunkEnd[25576]`, which throws ArrayIndexOutOfBoundsException. In the emulator that probably takes down the machine loop, because `advance` is called after every CPU step.

Every entry from the fetch end onward is the same. `chunkStart[t]` is 32 for all t ≥ 31 * 162, and `chunkEnd[t]` is 32 for all t ≥ 5184, so the last index already stands for every later time. I therefore clamp both indices to `chunkStart.length - 1` at the point of lookup. This gives exactly what a longer table would give, with no extra memory. Growing the tables would only move the limit, because the duration and the stride are both open-ended. Changing the table formula is not needed.

With the clamp, the second write in the example reads `chunkEnd[16601]` = 32. The check `cell < bufferFill` fails because `bufferFill` is at most 32, so the write is ignored. That is right, since it happened after the last character was fetched. For a call landing 20000 past the line start, `cycleEnd` becomes 32, the rest of the line is fetched from VRAM, and the line is drawn as before. Indices that are already in range read the same entries as today, so timing and noise placement do not change for normal strides. Both lookups compare against the same last index because both tables are allocated with the same length. The index cannot go negative: writes are only counted once `bufferFill` has dropped below 32, which happens in an earlier `advance` that already passed `nextBreak`. So I leave the lower side alone.

I also extend the table comment in `setupDisplay` to state that the last entry covers all later times, since the clamp depends on that. A test should run with HOLD off, noise on and a strongly negative stride level, issue two writes while a line is being fetched, and check that nothing throws and only the first cell shows the noise. A second case should pass one duration larger than two lines and confirm the line is still drawn completely.

@@ -54,7 +54,9 @@
       chunkStart = new int[LINE * 2];
       chunkEnd = new int[LINE * 2];
       for (int t = 0; t < chunkStart.length; t++) {
-         // characters whose fetch has begun by time t, and the one being fetched at t
+         // characters whose fetch has begun by time t, and the one being fetched at t;
+         // the fetch ends long before the table does, so the last entry (32, 32) also
+         // stands for every later time and lookups past the end are clamped to it
          chunkStart[t] = Math.min(32, t / CHAR + 1);
          chunkEnd[t] = Math.min(32, t / CHAR);
       }
@@ -117,13 +119,16 @@
             }
          }
          else {
-            int cycleEnd = chunkStart[cycleAcc - nextBreak];
+            // a long step or a slow stride can reach past the tables; such times read the last entry
+            int last = chunkStart.length - 1;
+            int elapsed = cycleAcc - nextBreak;
+            int cycleEnd = chunkStart[elapsed < last ? elapsed : last];
             while (bufferFill < cycleEnd) {
                lineBuffer[bufferFill++] = fontData[bankBase | (videoRam[vramBase++] << 3) | rowIndex] ^ xorMask;
             }
             int writeTime = cycleAcc - nextBreak - duration;
             while (pendingWrites > 0) {
-               int cell = chunkEnd[writeTime];
+               int cell = chunkEnd[writeTime < last ? writeTime : last];
                if (cell < bufferFill) {
                   lineBuffer[cell] = fontData[bankBase | (lastByte << 3) | rowIndex] ^ xorMask;
                }
